Once the album grid has loaded, it cannot be brought up to date. A host screen that knows the album has changed, for example after an upload, can only build a new fragment. Meanwhile, scrolling keeps adding later pages to an outdated list.

Let the host call `reloadAlbum()` on the fragment to fetch the album again from the start. The old files should stay visible until the new ones arrive, and then the grid should return to the top and page normally. Late answers from before the reload, or repeated answers for a later page, must not add files twice or skip a page.

Today `load` is the only way files enter this screen, and it only moves forward. It requests `mPage`, appends whatever comes back to `mDatas`, and increments `mPage`. Nothing sets `mPage` back to 1 or empties `mDatas`, so a loaded album stays as it was first fetched for as long as the fragment lives. `AllPhotoActivity` creates the fragment through `newInstance(mAlbumId)`, and that call has to keep working, so I leave the signature alone and add a public method beside it.

Stale data is more than a cosmetic problem because the paging is by page number. Suppose the grid shows the first 20 files, `mPage` is 2, and one new file is uploaded. If the server lists the newest files first, which I infer rather than know, the file that was twentieth is now the first item of page 2. The present code appends it again, and the new file never appears. Fetching from page 1 and replacing the list cures both.

The obvious approach is to set `mPage` to 1, clear `mDatas` and call `load`. I don't want that, because the grid would go blank until the answer arrives, and it would stay blank if the request failed. Resetting only `mPage` is also wrong: the click listener hands `mPage` to `MediaPagerActivity` together with the files in `mDatas`, so the two must describe the same state. Instead, `load` takes the page as a parameter that defaults to `mPage`, and `reloadAlbum` passes the first page. The list and `mPage` change together, only when that page succeeds. A tap during a reload still passes a matching pair.

Requests already under way are the harder part. If page 2 was requested before the reload and answers after the new page 1, its number equals `mPage` again, so comparing page numbers cannot reject it. I therefore keep a counter, `mRound`, which `reloadAlbum` increments. Each request remembers the value it started with, and an answer from an earlier round is ignored. With two quick reloads, only the answer to the second one counts, which is right because it is the more recent view of the album.

The adapter may also ask for more while a reload is running. Say `mPage` is 4 and page 4 is requested in the new round. If it answers first, it extends the old list, which page 1 then replaces. If it answers after page 1, `mPage` is 2 and page 4 is dropped. The same comparison helps without any reload: two answers for page 2 currently append the files twice and move `mPage` from 2 to 4, so page 3 is never fetched. With the check, the first answer moves `mPage` to 3 and the second is ignored.

I considered an "is loading" flag for this, but the code only registers a success callback here. A flag cleared only on success would block paging for good after one failed request. Checking the answer when it arrives leaves nothing to get stuck. Page 1 is always accepted within its round, since it replaces the list and sets `mPage` to 2. Even a repeated first page therefore leaves a consistent list, though it may shorten one that had already grown.

Paging also has to be able to start again. An album of 7 files gives a short page, and the present code calls `setHasMore(false)` with no path back to true. If a reload then returns 20 files, the rest could not be reached. Setting the flag to `items.size >= 20` on every accepted page turns paging off for 7 items and on for 20. After a first page I also scroll to position 0, because the list may have shrunk from several pages to one and would otherwise probably end up at its bottom, asking for more straight away.

A call without a view returns early, as there is no grid to replace, and a fragment still being set up gets its first load through `initEventAndData`. If a reload fails, the list, `mPage` and the paging flag all keep their values, although an older page that was still on its way is discarded. `mPage` still points at that page, so the next request from the adapter fetches it.

Tests should control the order of the answers. They should pin that a reload from `mPage` 4 keeps the old files until page 1 succeeds and then leaves `mPage` at 2, and that a page 2 answer from before the reload is ignored. They should also check that a repeated page 2 adds nothing, that a reload going from 7 to 20 files enables paging, and that an empty first page empties the grid.

@@ -2,8 +2,9 @@
  * Shows one album's files in a three-column grid grouped under day headers, loading 20 at a time
  * as the adapter asks for more. Each page's items are appended to the last day group or start a
  * new group, so a day stays in one group only when the server returns items in upload order. mPage
- * advances after every successful page, and tapping a file opens MediaPagerActivity over all the
- * files loaded so far.
+ * is the page after the last one shown, and tapping a file opens MediaPagerActivity over all the
+ * files loaded so far. reloadAlbum starts again from the first page and replaces the list once that
+ * page has arrived.
  */
 package com.jallalia.encryptalbum.ui.circle
 
@@ -27,9 +28,14 @@
     private val albumId by lazy { requireArguments().getLong("extraId") }
     private val mDatas = mutableListOf<GroupEntity>()
     private val mAdapter by lazy { AlbumDetailAdapter(mActivity, mDatas) }
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    /** Counts the reloads, so that answers requested before the latest one can be told apart. */
+    private var mRound = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(albumId: Long) = PublicAlbumFragment().apply {
             arguments = android.os.Bundle().apply { putLong("extraId", albumId) }
@@ -51,21 +57,49 @@
             override fun select(b: Boolean) = Unit
         })
         mAdapter.setItemClickListener { bean, view ->
+            // mPage and mDatas belong together here, even while a reload is under way.
             MediaPagerActivity.go(mActivity, bean, mPage, mDatas.flatMap { it.childs }, albumId, view)
         }
     }
 
     override fun initEventAndData() = load()
 
-    private fun load() {
-        IMAlbumApi.albumItemList(mPage, 20, albumId).setOnSuss { data, _ ->
+    /**
+     * Fetches the album again from its first page, for a host that knows its files have changed.
+     * The files on screen stay until that page arrives, and they stay for good if it fails.
+     * Without a view there is no list to replace, so the call does nothing.
+     */
+    fun reloadAlbum() {
+        if (view == null) return
+        mRound++
+        load(FIRST_PAGE)
+    }
+
+    private fun load(page: Int = mPage) {
+        val round = mRound
+        IMAlbumApi.albumItemList(page, 20, albumId).setOnSuss { data, _ ->
+            if (!isExpected(page, round)) return@setOnSuss
             val items = data?.items.orEmpty()
             // A short page ends paging: 20 items keep more pages on, while 7 items turn them off.
-            if (items.size < 20) mAdapter.setHasMore(false)
-            mPage++
+            mAdapter.setHasMore(items.size >= 20)
+            if (page == FIRST_PAGE) mDatas.clear()
+            mPage = page + 1
             items.forEach { addToDay(it) }
             mAdapter.notifyDataSetChanged()
+            if (page == FIRST_PAGE) scrollToTop()
         }
+    }
+
+    /**
+     * The first page replaces the list, so it always fits within its round. Any other page must be
+     * the one that follows the list.
+     */
+    private fun isExpected(page: Int, round: Int) =
+        round == mRound && (page == FIRST_PAGE || page == mPage)
+
+    private fun scrollToTop() {
+        // The answer can arrive after the view is gone.
+        view?.findViewById<RecyclerView>(R.id.rv_photos)?.scrollToPosition(0)
     }
 
     private fun addToDay(item: AlbumDetailBean) {
